When the panel is placed by layout rather than by the drag helper, the layout's idea of how far the panel is open goes out of date. The clearest case is a state such as EXPANDED set before the first layout. The panel appears expanded, but a press on it and a release without moving makes it slide down to collapsed. Slide listeners also never hear the offset of that initial placement. Releasing the panel should always pick its target from where the panel really is, and listeners should see the offset whenever layout moves the panel.

The layout keeps one number for how far the panel is open, slideOffset. It is written in exactly one place: onViewPositionChanged, which ViewDragHelper calls only when it moves the panel itself, during a finger drag or a settle. onViewReleased then reads this field to decide where the panel should go. onLayout also puts the panel at topFor of the current state, but it never touches the field. So whenever layout moves the panel, the field describes some earlier position.

The obvious way to get there is setPanelState before the first layout. In that case the state is only recorded and onLayout places the panel. Take a 1000 px layout, a 600 px panel and panelHeight 68, with the default anchor of 1. Set EXPANDED before layout and onLayout puts the panel top at 400, yet slideOffset is still its initial 0. A press on the panel that no child consumes reaches onTouchEvent. processTouchEvent captures the panel on the down, and on the up onViewReleased runs with yvel 0. The anchor branch is skipped because the anchor is not below 1, and 0 >= 0.5 is false, so the target is COLLAPSED. The panel slides to 932 even though the user only tapped it. The same staleness means a listener that dims the content from onPanelSlide never hears an offset for that first placement, so it stays at whatever it assumed.

I want a single way to turn a top into an offset, so the three places that need it cannot drift apart. That is a small private helper holding the formula onViewPositionChanged already uses: zero range gives 0, otherwise (collapsedTop() - top) / slideRange(). onViewPositionChanged keeps its behaviour and simply calls it. onViewReleased recomputes the offset from releasedChild.getTop() before choosing a target. That way the release decision rests on the panel's real position, whatever happened before. onLayout, after placing the children, computes the offset of the panel's new top. If it differs from the stored one, it stores it and calls onPanelSlide on every listener.

I considered only fixing onViewReleased, since that alone stops the unwanted collapse. But the listener side would stay wrong: a panel shown expanded from the start would still report nothing until the first drag. I also considered calling onPanelSlide on every layout pass. Layout runs often and listeners would get a stream of identical offsets, so I notify only on a real change. That matches how setStateInternal already dedupes state callbacks. With the same example, the first layout now yields (932 - 400) / 532 = 1. Listeners hear onPanelSlide(panel, 1) once, and a tap on the panel leads to target EXPANDED. settleCapturedViewAt then finds the panel already at 400, so it does not move. The helper goes idle, and the pendingState of EXPANDED is what gets applied.

Edge cases. A panel collapsed from the start sits at collapsedTop, giving offset 0, equal to the initial field, so no extra callback fires and nothing changes for that common setup. A panel set HIDDEN before layout sits at getMeasuredHeight(). With 1000 px and no bottom padding that is (932 - 1000) / 532, a negative offset, which is what an animated hide already reports. A panel shorter than panelHeight has a zero range and stays at 0. During a finger drag or settle, onLayout with an unchanged size keeps the panel at child.getTop(). The offset then equals what onViewPositionChanged last stored and no duplicate callback fires. With a size change the panel jumps and listeners now learn the new offset.

One detail matters in onLayout: its parameters include one named l. The listener loop there cannot reuse that name the way the callbacks do, so it needs its own variable name. The loop iterates the copy-on-write list like the other dispatch sites, so listeners that remove themselves stay safe.

The comments need to follow. The field comment says the offset is computed only in onViewPositionChanged and read by onViewReleased, and that is no longer true. The divide-by-zero remark in onViewPositionChanged moves to the helper, where the division now lives.

A test should set EXPANDED on a fresh layout, measure and lay it out, and check that a listener receives onPanelSlide with 1. It should then send a down and an up at the same point on the panel and check that the state ends EXPANDED and the panel top is unchanged. A second case should confirm that a collapsed start produces no slide callback on layout.

@@ -60,8 +60,9 @@
     private boolean touchEnabled = true;
     private PanelState state = PanelState.COLLAPSED;
     /**
-     * Last offset computed in onViewPositionChanged: 0 at the collapsed top, 1 at the expanded
-     * top. onViewReleased reads it to choose a target.
+     * Offset of the panel's current top: 0 at the collapsed top, 1 at the expanded top. It is
+     * updated in onViewPositionChanged and after each layout, and onViewReleased recomputes it from
+     * the released top before choosing a target.
      */
     private float slideOffset;
     /**
@@ -186,6 +187,15 @@
      */
     private int collapsedTop() {
         return getMeasuredHeight() - getPaddingBottom() - panelHeight;
+    }
+
+    /**
+     * Offset of a panel top within the slide range, negative below the collapsed top. A zero range
+     * gives 0 instead of a division by zero.
+     */
+    private float slideOffsetFor(int top) {
+        int range = slideRange();
+        return range == 0 ? 0 : (float) (collapsedTop() - top) / range;
     }
 
     /**
@@ -255,6 +265,16 @@
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        // Layout can move the panel without ViewDragHelper, for example to a state set before the
+        // first layout, so the offset follows the new top and listeners hear of a real change.
+        View panel = getPanel();
+        if (panel != null) {
+            float offset = slideOffsetFor(panel.getTop());
+            if (offset != slideOffset) {
+                slideOffset = offset;
+                for (PanelSlideListener listener : listeners) listener.onPanelSlide(panel, slideOffset);
+            }
+        }
         // From now on setPanelState animates instead of setting the state directly.
         firstLayout = false;
     }
@@ -372,16 +392,18 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            int range = slideRange();
             // At top 666 in the topFor example: (932 - 666) / 532 = 0.5. A hidden panel at 1000
-            // gives a negative offset, and a zero range gives 0 instead of a division by zero.
-            slideOffset = range == 0 ? 0 : (float) (collapsedTop() - top) / range;
+            // gives a negative offset.
+            slideOffset = slideOffsetFor(top);
             for (PanelSlideListener l : listeners) l.onPanelSlide(changedView, slideOffset);
             invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // The offset comes from the released top, so a press and release without movement
+            // keeps a panel that layout placed where it is.
+            slideOffset = slideOffsetFor(releasedChild.getTop());
             float anchorOffset = anchorPoint;
             PanelState target;
             // A fling up or down goes to the next stop in that direction, with the anchor as a
